The game can only be driven by touch plus the back key. On devices and emulators with a hardware menu key, enter key or d-pad, those keys do nothing. Today the menu key cannot pause a running level. Enter cannot dismiss the instructions, stats or cleared-level screens, and it cannot resume from the pause menu.

These keys should work the way players expect:
- The menu key pauses play, and on the pause menu it resumes.
- Enter or the d-pad centre advances an overlay screen like a tap does, and resumes from the pause menu.

The gameover screen, with its several touch regions, should be left to touch. Back keeps its current behaviour.

Right now `onKey` looks only at key-down events with key code 4, the back key. During play, back sends `handleKey(-7)`. On any other screen it plays the select sound and calls `resetToMenu`. Every other key leaves `bool` false and passes on, so a menu, enter or d-pad-centre press has no effect on the game. The rest of the input model already exists in `handleKey`:
- -7 pauses during play unless `backBlocked` is set.
- -5 with `menuChoice` 0 resumes from the pause menu.
- 53 advances the overlay screens.

Only the mapping from these keys is missing.

I do not want new handleKey codes. `onTouch` already shows how each screen should react to a "tap", so the keys should reuse those paths. For the pause menu, the top row does four things: it sets `menuChoice` to 0, calls `handleKey(-5)`, plays the select sound when `musicEnabled` is non-zero, and calls `startMusic`. Copying those lines into `onKey` would leave two places that must agree. Instead I pull them into one private helper that both the touch row and the keys call. The touch behaviour stays exactly as it is.

The menu key toggles. In state 0 it calls `handleKey(-7)`, so a blocked back also blocks the menu key. In state 201 it calls the resume helper. Example: a menu press during play today returns false and nothing happens. With the new lines, `handleKey(-7)` sets `playing` false, `screenState` 201 and `overlay` false, then paints the pause menu. A second press resumes through `handleKey(-5)`, which sets `playing` true and `screenState` 0. The menu key-down is consumed whenever it arrives, so the platform does not also act on it.

Enter and the d-pad centre have two jobs:
- In state 201 they resume, like the top row.
- On any other screen with `overlay` set, they call `handleKey(53)` and play the select sound, just as the overlay branch of `onTouch` does.

Example: in state 209, a press today is ignored. With the new lines, `handleKey(53)` moves to 207, sets `menuIndex` to 0 and paints stats. A second press on stats, with `menuIndex` 0 and no ad dialog showing, sets `screenState` 0 and `playing` true.

The gameover screen, state 203, is the case I must exclude. `onTouch` checks 203 before its overlay branch and splits the screen into menu, restart, hiscore and share regions. It never sends 53 there. In `handleKey`, however, 203 raises `unlockedLevels` and calls `resetToMenu`. If enter reached `handleKey(53)` on gameover, it would quietly leave the screen in a way no tap can. So the enter branch skips 203 and leaves `bool` false there. The loading screen, 202, needs no special case: `handleKey` already returns at once, exactly as it does for a tap. On 208 a key acts like a tap outside the top-left box. That is the same blocking two-second loading path that touch already runs on the UI thread, so it is no worse than today.

Both new branches respect `transitioning`, as `onTouch` does, so a key cannot interrupt a reset. The back branch keeps its code and its result. Only its comment changes, because it currently claims that only back presses return true. The class header also says only touch and back become handleKey codes, so I reword it to include the menu and enter keys.

I use the `KeyEvent` constants rather than bare numbers, since `KeyEvent` is already imported and the names make the new branches readable next to the commented code 4. Other keys, such as volume, still fall through with false, so the system keeps handling them.

A test should pin these cases down:
- A menu key-down in state 0 leaves `screenState` 201 with `GameView.playing` false.
- A second menu press returns to 0.
- Enter in 209 gives 207.
- Enter in 203 returns false and leaves `screenState` at 203.
- Back behaves as before on both play and non-play screens.

@@ -1,8 +1,8 @@
 /*
  * Runs the game on its own thread. The thread shows a loading screen, resets the engine's static
  * state, loads the bird animation, the map and the backgrounds, and then draws frames at a fixed
- * rate. Frames are drawn only while GameView.playing is true. Touch and back-key events become
- * handleKey codes: -5 confirms, -7 pauses and 53 advances an overlay. These codes move screenState
+ * rate. Frames are drawn only while GameView.playing is true. Touches and back, menu and enter keys
+ * become handleKey codes: -5 confirms, -7 pauses and 53 advances an overlay. These codes move screenState
  * between screens and toggle playing. Overlay screens are painted once by drawScreen onto a
  * surface canvas scaled from the 480x320 design size. The lifecycle hooks either paint the overlay
  * themselves or hand the redraw to the loop.
@@ -323,6 +323,19 @@
   }
 
   /**
+   * Resumes play from the pause menu the same way the top pause-menu row does: the select sound
+   * plays and the music starts again.
+   */
+  private void resumeFromPauseMenu() {
+    this.menuChoice = 0;
+    handleKey(-5);
+    if (GameMIDlet.musicEnabled != 0) {
+      gameMidlet.soundPool.play(gameMidlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
+    gameMidlet.startMusic();
+  }
+
+  /**
    * If no canvas has been locked yet, the overlay is painted here instead of being handed to the
    * loop.
    */
@@ -387,8 +400,8 @@
     switch (paramKeyEvent.getAction()) {
     case 0:
       // Action 0 is key down and code 4 is the back key. Back pauses during play and otherwise
-      // plays the select sound and returns to the menu. Only back presses return true, so other
-      // keys pass on.
+      // plays the select sound and returns to the menu. Back and menu presses, and the enter keys
+      // when they act, return true; other keys pass on.
       if (paramKeyEvent.getKeyCode() == 4) {
         if (screenState == 0) {
           handleKey(-7);
@@ -400,6 +413,32 @@
           gameMidlet.resetToMenu();
         }
         bool = true;
+      }
+      // The menu key toggles the pause menu: during play it pauses like back, and on the pause
+      // menu it resumes like the top row.
+      else if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        if (!transitioning) {
+          if (screenState == 0) {
+            handleKey(-7);
+          } else if (screenState == 201) {
+            resumeFromPauseMenu();
+          }
+        }
+        bool = true;
+      }
+      // Enter and the d-pad centre resume from the pause menu and advance overlays like a tap.
+      // The gameover screen keeps its touch regions, so these keys pass on there.
+      else if ((paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) ||
+        (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        if ((!transitioning) && (screenState == 201)) {
+          resumeFromPauseMenu();
+          bool = true;
+        }
+        else if ((!transitioning) && (overlay) && (screenState != 203)) {
+          handleKey(53);
+          if (GameMIDlet.musicEnabled != 0) { gameMidlet.soundPool.play(gameMidlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F); }
+          bool = true;
+        }
       }
     }
 
@@ -467,13 +506,7 @@
           // Pause-menu rows are chosen by y alone. Ranges share their edges and the first test
           // wins, so m 130 resumes and m 180 restarts.
           if ((m >= 70) && (m <= 130)) {
-            this.menuChoice = 0;
-            handleKey(-5);
-            if (GameMIDlet.musicEnabled != 0) {
-              gameMidlet.soundPool.play(gameMidlet.selectSoundId, 1.0F, 1.0F, 0, 0, 
-                1.0F);
-            }
-            gameMidlet.startMusic();
+            resumeFromPauseMenu();
           }
           else if ((m >= 130) && (m <= 180)) {
             if (GameMIDlet.musicEnabled != 0) { gameMidlet.soundPool.play(gameMidlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F); }
